The message-center tests only ever answer with system notifications. Every check of how rows follow the counts uses notification 2 and mission 0, so nothing shows that a mission count alone brings up the task row, or that both rows show together. Nothing shows either that the system row follows its count rather than the mere presence of a latest notification. The tests also never check that opening the screen fetches the index once and marks nothing read until a row is clicked. These cases should be covered so that regressions in row visibility or stray read-all calls are caught.

The first test answers the index endpoint with notificationCount "2", missionCount "0" and interactionCount "0", together with a notification object whose linkstruct carries a note. It checks that the system row shows and the task row does not. It also checks the note, the date and the badge behind access$200, then clicks the system row and follows the read-all request. The second test covers an answer with all counts at zero, which gives STATE_EMPTY, and a LOGOUT status, which gives STATE_ERROR.

Every visibility check therefore comes from one combination of counts. The comment in the first test says "Rows follow the counts", but only one direction of that claim is tested: a non-zero notification count shows a row and a zero mission count hides one. The reverse is never exercised. If the screen decided the system row from whether a notification object is present, or always hid the task row, the current tests would still pass.

There is also a gap around requests. The header says the screen fetches the index "once it is built", and the second test's comment says the second screen "makes its own request". Neither claim is asserted. Also, the read-all call is only awaited after the click. A screen that marked the category read as soon as it loaded would still pass, because the wait checks for a size of exactly 1 after the click, and nothing checks that the size is 0 before it.

I want to add cases that pin these down without loosening anything already checked. Two new tests cover the count combinations. The first answers with notificationCount "0" and missionCount "3", and still includes the same latest notification object. With that answer the task row must show and the system row must stay hidden. Including the notification on purpose is what makes the case meaningful: it separates "follows the count" from "follows the presence of a notification". It also keeps the answer shaped like a real one, so the screen does not have to cope with a missing object in a case where it reaches the success page. The second answers with notificationCount "1" and missionCount "4". Both rows must show, the note must still come from linkstruct, and the badge must read "1".

To avoid copying the escaped linkstruct literal three times, I'll pull the notification object into a constant next to INDEX and READ. I'll move the comment about linkstruct being escaped JSON onto that constant. The first test's answer then becomes the counts prefix plus the constant plus the two closing braces. The resulting JSON text must be byte-for-byte what it was. The original tail is the backslash-quote, a closing brace inside the escaped string, the closing quote, then three braces for the notification object, data and root. The constant ends after the notification object's brace, and the test appends "}}" for data and root. So the first test sends exactly what it sends today.

For the request counts, the first test gets two assertions right after it waits for STATE_SUCCESS: server.requests(INDEX) has size 1 and server.requests(READ) has size 0. Both sit before the click, so they do not interfere with the later wait for one READ request. For example, with today's answer, a screen that called readAllNotify on load would now fail at the size-0 check. Under the present lines it would have failed only later, and in a confusing way, or not at all if the wait happened to see size 1. In the second test, after the LOGOUT screen reaches STATE_ERROR, I'll assert two index requests in total, matching its own comment about a fresh screen making its own request. I'll also assert zero read requests, since neither the empty nor the error screen has a row to click.

The badge check in the mission-only case is a little subtle. isShown walks up the ancestors, so if access$200 lives inside the hidden system row, assertFalse on it holds whatever its own visibility is. That is still the right observable claim: no system unread count is visible to the user when the notification count is zero. I'll phrase the comment around the rows, not the badge's own visibility flag.

One assumption needs checking when the tests run. A count of "3" missions with zero notifications should reach STATE_SUCCESS, not STATE_EMPTY. The empty test shows that all zeros gives the empty page, and it is most likely that any positive count gives the success page, but that is an inference. Likewise, I assume server.requests records every request to a path across re-answers, as the existing size-1 wait suggests. If the stub cleared its log on answer, the count of 2 in the second test would have to become 1, and I'd want to confirm that before settling.

I considered making the new tests click the task row, but nothing in this class shows which screen the task row opens or which category its read-all call uses. Guessing those would assert behaviour I can't ground. I also leave the interaction count at "0" throughout, since no view id for an interaction row is used here. Staying with rl_msg_sys, rl_msg_task, tv_msg_sys_note and the access$200 badge keeps every new check tied to views the tests already touch.

Finally, the header comment describes two tests. It should mention the new count cases and say that opening makes one index request and no read-all call until a row is clicked, so the description stays true of the class.

@@ -4,7 +4,10 @@
  * notifications and checks which rows show, with their note, date and unread badge. It then clicks
  * the system row and checks the list it opens, the badge hiding and the read-all call for that
  * category. The second test covers an answer with no counts, shown as the empty page, and a LOGOUT
- * status, shown as the error page.
+ * status, shown as the error page, with each screen making its own index request and neither
+ * marking anything read. The last two tests check that the rows follow the counts rather than the
+ * presence of a latest notification: a mission count alone shows only the task row, and both
+ * counts show both rows.
  */
 package com.telvatra.kyxl.ui.activity.msg;
 
@@ -35,6 +38,10 @@
 public class MsgCenterActivityTest {
     private static final String INDEX = "/iplat/kyxl/notify/index";
     private static final String READ = "/iplat/kyxl/notify/readAllNotify";
+    // The latest notification; linkstruct is itself JSON text escaped inside the answer, and its
+    // note is what ends up on the system row.
+    private static final String LATEST = "\"notification\":{\"id\":\"n9\",\"datelineDescr\":\"昨天\","
+            + "\"linkstruct\":\"{\\\"note\\\":\\\"请修改初始密码\\\"}\"}";
     private StubBackend server;
 
     @Before
@@ -56,12 +63,13 @@
 
     @Test
     public void theKindsWithAMessageAreShownAndARowOpensItsListMarkedRead() {
-        // linkstruct is itself JSON text escaped inside the answer; its note is what ends up on
-        // the system row.
         server.answer(INDEX, "{\"status\":\"SUCCESS\",\"data\":{\"notificationCount\":\"2\",\"missionCount\":\"0\",\"interactionCount\":\"0\","
-                + "\"notification\":{\"id\":\"n9\",\"datelineDescr\":\"昨天\",\"linkstruct\":\"{\\\"note\\\":\\\"请修改初始密码\\\"}\"}}}");
+                + LATEST + "}}");
         MsgCenterActivity center = open();
         Wait.until(() -> center.contentPage.mState == ContentPage.PageState.STATE_SUCCESS);
+        // Opening fetches the index once and marks nothing read until a row is clicked.
+        assertEquals(1, server.requests(INDEX).size());
+        assertEquals(0, server.requests(READ).size());
         // Rows follow the counts: notification 2 shows the system row and mission 0 hides the task
         // row.
         assertTrue(center.findViewById(R.id.rl_msg_sys).isShown());
@@ -94,5 +102,35 @@
         server.answer(INDEX, "{\"status\":\"LOGOUT\"}");
         MsgCenterActivity refused = open();
         Wait.until(() -> refused.contentPage.mState == ContentPage.PageState.STATE_ERROR);
+        // Each screen made its own request, and with no row clicked nothing was marked read.
+        assertEquals(2, server.requests(INDEX).size());
+        assertEquals(0, server.requests(READ).size());
+    }
+
+    @Test
+    public void rowsFollowTheCountsRatherThanTheLatestNotification() {
+        // A latest notification is present, yet with a notification count of 0 only the task row
+        // shows and no system unread count is visible.
+        server.answer(INDEX, "{\"status\":\"SUCCESS\",\"data\":{\"notificationCount\":\"0\",\"missionCount\":\"3\",\"interactionCount\":\"0\","
+                + LATEST + "}}");
+        MsgCenterActivity tasks = open();
+        Wait.until(() -> tasks.contentPage.mState == ContentPage.PageState.STATE_SUCCESS);
+        assertTrue(tasks.findViewById(R.id.rl_msg_task).isShown());
+        assertFalse(tasks.findViewById(R.id.rl_msg_sys).isShown());
+        assertFalse(MsgCenterActivity.access$200(tasks).isShown());
+        assertEquals(0, server.requests(READ).size());
+    }
+
+    @Test
+    public void bothKindsWithAMessageShowBothRows() {
+        server.answer(INDEX, "{\"status\":\"SUCCESS\",\"data\":{\"notificationCount\":\"1\",\"missionCount\":\"4\",\"interactionCount\":\"0\","
+                + LATEST + "}}");
+        MsgCenterActivity both = open();
+        Wait.until(() -> both.contentPage.mState == ContentPage.PageState.STATE_SUCCESS);
+        assertTrue(both.findViewById(R.id.rl_msg_sys).isShown());
+        assertTrue(both.findViewById(R.id.rl_msg_task).isShown());
+        assertEquals("请修改初始密码", text(both, R.id.tv_msg_sys_note));
+        assertTrue(MsgCenterActivity.access$200(both).isShown());
+        assertEquals("1", MsgCenterActivity.access$200(both).getText().toString());
     }
 }
